Questions that open with a chosen default button can only appear over whichever shell is active, and the yes/no/cancel question always starts on Yes. A page or dialog that holds its own shell therefore cannot ask a risky question over itself with No or Cancel preselected, and a stray Enter accepts. Let callers supply the parent shell for both kinds of question and pick the default button for yes/no/cancel. Also give the button positions readable names, so callers stop passing and comparing bare numbers. Existing calls must behave exactly as they do now.

The question helpers in MsgBox grew unevenly. askQuestionWithDefault lets the caller choose the default button, but it fetches its parent from Display.getCurrent().getActiveShell() and offers no way to supply one. askQuestionYesNoCancel fetches its parent the same way and, on top of that, passes a literal 0 as the default index, so Yes is always preselected. The caller who needs both a known parent and a cautious default has nothing to call.

The active shell is a reasonable guess, but it is only a guess. SWT returns null from getActiveShell when no shell of the application is active, for example when the user has switched to another program while a slow operation finishes. The dialog is then given no parent, so it is not tied to the page that asked and may not sit above it. A caller that already holds its shell should be able to hand it over, as other helpers in this class permit.

This need fits how the program uses the class. ScreenAttributeBase already passes a shell to askQuestion, while XPathItem confirms a deletion through askQuestionWithDefault. So both halves are wanted separately today, and a destructive question raised from a wizard page probably wants them together.

The fixed Yes default matters most in the three-button question. That question is typically asked when something may be lost, and Enter is pressed by reflex. Whether Yes is the safe answer depends on the wording, which only the caller knows, so the caller should choose.

I keep the existing names and add overloads with the shell as the first parameter, followed by question and title, because that is the order the class already follows. For the yes/no question one overload is enough. For yes/no/cancel I add three: default only, shell only, and both. The shorter ones delegate to the fullest one, so there is still a single place that builds each dialog.

An alternative is to add a default index to the plain askQuestion as well. I leave that alone: askQuestionWithDefault exists precisely for that purpose, and a second route to the same dialog would make the choice between them murky. Another is to fold both dialogs into one private builder that takes an array of labels. That would rewrite code that works for little gain, since the two bodies differ in how they interpret the result.

The numbers deserve names once callers can pass them to two different questions. Today a comment inside the method explains that 0 selects Yes and 1 selects No, and another explains that the result is 0, 1 or 2. Neither helps someone reading a call site. I add BUTTON_YES, BUTTON_NO and BUTTON_CANCEL as public int constants with exactly those values, so code that passes literals keeps its meaning.

It is tempting to reuse the identifiers in IDialogConstants, since the labels come from there. That would be a trap: those ids are not positions. CANCEL_ID is 1, which is the position of No here, and YES_ID is 2, which is the position of Cancel. The documentation on the new constants says so, because a mix-up compiles cleanly and simply selects the wrong button.

Take askQuestionYesNoCancel("Save changes?", "Close"). Under the present lines the parent is the active shell and the default index is 0, so Enter returns 0. With the new lines the two-argument form passes BUTTON_YES to the default-only form, which looks up the active shell and calls the full form; the dialog receives the same parent, the same index 0, and Enter still returns 0. If the caller instead passes its page shell and BUTTON_CANCEL, the dialog is parented to that shell, index 2 is the default, and Enter returns 2.

For the yes/no case, askQuestionWithDefault("Remove it?", "Remove", 1) currently opens over the active shell with No preselected, and Enter gives code 1, hence false. Afterwards it does the same through the new overload. Passing a wizard shell in front with BUTTON_NO changes only the parent. The comparison against 0 becomes a comparison against BUTTON_YES, which is the same value.

Closing the window without pressing a button needs care. For yes/no it is already settled: anything but the Yes code gives false. For yes/no/cancel the raw return code comes straight from dialog.open(), and JFace reports SWT.DEFAULT, which is -1, when a MessageDialog is closed that way. The current comment mentions only 0, 1 and 2. Once a named cancel value exists, somebody will compare against it and miss this case.

I could map that code to BUTTON_CANCEL, but doing so would alter what existing callers of the two-argument form receive, and doing it only in the new overloads would make siblings with one name disagree. So I keep the raw value and state plainly in the documentation that any answer other than Yes or No is to be treated as a cancel. An out-of-range default index is likewise passed through without a check, just as askQuestionWithDefault passes its index today.

Overload resolution holds no surprises. The three-argument yes/no/cancel forms are (String, String, int) and (Shell, String, String), which no argument list can satisfy at once, not even one with null in front. The yes/no forms differ in arity. The shell-taking forms never touch Display.getCurrent() themselves, though like any SWT dialog they still have to be opened on the UI thread.

A test should pin the constants to 0, 1 and 2, since they double as button positions and must follow the order of the labels. With a UI harness, it should open the full yes/no/cancel form with each default, check which button is the shell's default, and check that the dialog's parent is the shell supplied. It should also confirm that the two-argument form still starts on Yes, and that closing the window yields neither BUTTON_YES nor BUTTON_NO.

@@ -3,7 +3,9 @@
  * questions. Each variant either takes a parent shell or uses the active shell of the current
  * display, so the shell-less variants must run on the UI thread, where Display.getCurrent is not
  * null. Error helpers that take a Throwable open ErrorDetailsDialog and the others open a plain
- * MessageDialog. Every showError returns false.
+ * MessageDialog. Every showError returns false. The questions that let the caller choose the
+ * default button take its position as one of the BUTTON_ constants, and the yes/no/cancel
+ * questions answer with the same constants.
  */
 package com.fenlefen.client.manager.util;
 
@@ -20,6 +22,23 @@
  */
 public class MsgBox
 {
+	/**
+	 * Position of the Yes button in askQuestionWithDefault and askQuestionYesNoCancel.
+	 * The BUTTON_ constants are positions in the button row and must follow the order of the
+	 * labels there. They are not the ids of IDialogConstants, which have other values.
+	 */
+	public static final int BUTTON_YES = 0;
+
+	/**
+	 * Position of the No button in askQuestionWithDefault and askQuestionYesNoCancel.
+	 */
+	public static final int BUTTON_NO = 1;
+
+	/**
+	 * Position of the Cancel button, which only askQuestionYesNoCancel has.
+	 */
+	public static final int BUTTON_CANCEL = 2;
+
    //shows a simple error box
 	public static boolean showError(final Shell parentShell, final String error, final String title)
 	{
@@ -100,10 +119,24 @@
 		return MessageDialog.openQuestion(parentShell,title,question);
 	}
 	
+	//asks a yes/no question over the active shell, opening on the chosen default button
 	public static boolean askQuestionWithDefault(final String question, final String title, final int buttonChoice)
 	{
-		final Shell parentShell = Display.getCurrent().getActiveShell();
-		// buttonChoice is the index of the default button: 0 selects Yes and 1 selects No.
+		return askQuestionWithDefault(Display.getCurrent().getActiveShell(), question, title, buttonChoice);
+	}
+
+	/**
+	 * Asks a yes/no question over the given shell, opening on the chosen default button.
+	 *
+	 * @param parentShell the shell the dialog belongs to
+	 * @param question the text of the question
+	 * @param title the title of the dialog
+	 * @param buttonChoice the default button, BUTTON_YES or BUTTON_NO
+	 * @return true only if the user chose Yes
+	 */
+	public static boolean askQuestionWithDefault(final Shell parentShell, final String question, final String title, final int buttonChoice)
+	{
+		// buttonChoice is the index of the default button: BUTTON_YES or BUTTON_NO.
 		MessageDialog dialog = new MessageDialog (
 				parentShell,
 				title,
@@ -116,14 +149,42 @@
 		int code = dialog.open();
 		// Only a return code of 0, the Yes button, gives true. No, or closing the dialog another
 		// way, gives false.
-		if (code == 0)
+		if (code == BUTTON_YES)
 			return true;
 		return false;
 	}
 
+	//asks a yes/no/cancel question over the active shell, with Yes as the default button
 	public static int askQuestionYesNoCancel(final String question, final String title)
 	{
-		final Shell parentShell = Display.getCurrent().getActiveShell();
+		return askQuestionYesNoCancel(question, title, BUTTON_YES);
+	}
+
+	//same as previous but opening on the chosen default button
+	public static int askQuestionYesNoCancel(final String question, final String title, final int buttonChoice)
+	{
+		return askQuestionYesNoCancel(Display.getCurrent().getActiveShell(), question, title, buttonChoice);
+	}
+
+	//asks a yes/no/cancel question over the given shell, with Yes as the default button
+	public static int askQuestionYesNoCancel(final Shell parentShell, final String question, final String title)
+	{
+		return askQuestionYesNoCancel(parentShell, question, title, BUTTON_YES);
+	}
+
+	/**
+	 * Asks a yes/no/cancel question over the given shell, opening on the chosen default button.
+	 * Closing the dialog without pressing a button returns none of the BUTTON_ constants, so
+	 * callers should treat every answer other than BUTTON_YES and BUTTON_NO as a cancel.
+	 *
+	 * @param parentShell the shell the dialog belongs to
+	 * @param question the text of the question
+	 * @param title the title of the dialog
+	 * @param buttonChoice the default button, BUTTON_YES, BUTTON_NO or BUTTON_CANCEL
+	 * @return the position of the pressed button, BUTTON_YES, BUTTON_NO or BUTTON_CANCEL
+	 */
+	public static int askQuestionYesNoCancel(final Shell parentShell, final String question, final String title, final int buttonChoice)
+	{
 		MessageDialog dialog = new MessageDialog (
 				parentShell,
 				title,
@@ -133,10 +194,11 @@
 				new String[] {
 					IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL
 				},
-				0
+				buttonChoice
 			);
-		// Returns the index of the pressed button: 0 for Yes, 1 for No, 2 for Cancel. Yes is the
-		// default button.
+		// Returns the index of the pressed button, which is BUTTON_YES, BUTTON_NO or BUTTON_CANCEL.
+		// If the dialog is closed another way, the code is passed on as it is and matches none of
+		// them.
 		return dialog.open();
 	}
 
